The minimum order value only stores its data: an optional minimum amount, separate cart alerts for pickup and for shipping, and an alert for adding to the cart. Every screen that uses it has to decide on its own whether a cart subtotal reaches the minimum, how much is still missing, and which alert text applies. A null, NaN or non-positive minimum is easy to mishandle in those places. The value should answer these questions itself, so that every screen treats a cart the same way. Serialization, equality and the printed form must not change.

Right now the class is a plain holder with four public fields. `minimumValue` is a nullable `Double`. Beside it are three nullable strings: `cartAlertMessageForPickup`, `cartAlertMessageForShipping` and `onAddToCartAlertMessage`. The only behaviour is `equals`, `hashCode` and `toString`. So nothing here says what the data means for a cart. A caller that has a subtotal must unbox `minimumValue` and guard against null. It must also decide what a NaN or zero minimum means and pick between the pickup and shipping texts. Each caller can get those details slightly wrong, and in different ways.

I want the rule to live next to the data. I will add a few small query methods and leave the four fields, their names and their types alone. The serializer builds the object by assigning those fields and encodes them one by one. `ArcaConfig` only hashes it. Keeping the fields intact means neither of those is affected. The new methods are plain instance methods, so they add no serialized state. The class is serialized through its own hand-written serializer, which probably only ever touches the four fields.

The first piece is `hasMinimum()`. It decides whether a minimum applies at all. I read `minimumValue` into a local, the same way `hashCode` does. A minimum applies only when the value is non-null, not NaN, and strictly greater than 0.0. A null value clearly means no minimum. A NaN would make every comparison false, which would block every cart, so treating it as "no minimum" is the safe reading. Zero or a negative amount is something any real subtotal already reaches, so calling it "no minimum" changes no outcome. It also stops alerts from appearing for it.

On top of that sits `isMetBy(double subtotal)`. It returns true when no minimum applies, and otherwise checks `subtotal >= minimumValue`. The bound is inclusive on purpose: a cart exactly at the minimum is allowed. A NaN subtotal fails the comparison, so it never counts as meeting an applicable minimum. `amountMissing(double subtotal)` returns 0.0 once the minimum is met, and otherwise the minimum minus the subtotal. For a NaN subtotal with a real minimum, that is NaN. I leave that as it is rather than inventing a number, and I note it in the comment-free code path for tests.

For the texts, `cartAlertMessageFor(boolean pickup)` just picks the pickup or shipping field. `cartAlertFor(double subtotal, boolean pickup)` returns null when the minimum is met, and that picked text otherwise. `addToCartAlertFor(double subtotalAfterAdd)` does the same for `onAddToCartAlertMessage`. Its parameter is named so the caller passes the total as it will be after the item is added. I considered a single method with an enum for the three cases. But the class has no such type, and the two fulfilment texts are a true pair while the add-to-cart text is a different moment. Two small methods keep that distinction readable.

Take an example with `minimumValue` at 25.0 and a subtotal of 18.5. Today the caller must unbox and compare by hand. With the new methods, `hasMinimum()` is true and `isMetBy(18.5)` is false. `amountMissing(18.5)` gives 6.5, and `cartAlertFor(18.5, true)` returns `cartAlertMessageForPickup`. At a subtotal of exactly 25.0, `isMetBy` is true, `amountMissing` is 0.0, and both alert methods return null.

Now take `minimumValue` as null. `isMetBy` returns true for any subtotal, `amountMissing` returns 0.0, and the alert methods return null even if alert texts happen to be set. That is what I want: an alert without a minimum has nothing to warn about.

`equals`, `hashCode` and `toString` keep their current bodies, so the comment about the hash order stays true. The only comment that needs correcting is the class header. It currently describes the type as a holder that is compared, hashed and printed. It should also say that it answers whether a subtotal reaches the minimum and which alert applies. The methods are `final` like the existing ones, and nothing on the serialization path calls them.

A test should pin down the following. The boundary is inclusive: a subtotal equal to the minimum is met. Null, NaN, 0.0 and negative minimums all count as no minimum and yield no alerts. `amountMissing` returns the exact difference below the minimum and 0.0 at or above it. The pickup flag selects the matching text in `cartAlertFor`. A NaN subtotal against a positive minimum is not met and gives a NaN shortfall. Finally, it should check that two instances with the same fields are still equal and hash the same, to show nothing about identity moved.

@@ -1,6 +1,7 @@
 /*
  * Serializable value that holds a minimum order amount and three alert texts; it is compared,
- * hashed and printed field by field.
+ * hashed and printed field by field, and it can tell whether a cart subtotal reaches the minimum
+ * and which alert text applies when it does not.
  */
 package dto2;
 
@@ -17,6 +18,28 @@
     public String cartAlertMessageForShipping;
     public String onAddToCartAlertMessage;
     public Double minimumValue;
+
+    // A minimum only applies when minimumValue is set to a positive number; null, NaN, zero and
+    // negative values leave every cart acceptable.
+    public final boolean hasMinimum() {
+        Double d = this.minimumValue;
+        return d != null && !d.isNaN() && d.doubleValue() > 0.0d;
+    }
+
+    public final boolean isMetBy(double subtotal) {
+        if (!hasMinimum()) {
+            return true;
+        }
+        return subtotal >= this.minimumValue.doubleValue();
+    }
+
+    // How much has to be added to subtotal to reach the minimum; 0.0 once it is met.
+    public final double amountMissing(double subtotal) {
+        if (isMetBy(subtotal)) {
+            return 0.0d;
+        }
+        return this.minimumValue.doubleValue() - subtotal;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,6 +65,18 @@
             return false;
         }
         return true;
+    }
+
+    public final String cartAlertMessageFor(boolean pickup) {
+        return pickup ? this.cartAlertMessageForPickup : this.cartAlertMessageForShipping;
+    }
+
+    // Returns the cart alert to show for this subtotal, or null when the minimum is met.
+    public final String cartAlertFor(double subtotal, boolean pickup) {
+        if (isMetBy(subtotal)) {
+            return null;
+        }
+        return cartAlertMessageFor(pickup);
     }
 
     @Override
@@ -75,4 +110,13 @@
         // the last field and the closing parenthesis, and its result is returned.
         return StringHelpers.appendTwo(new StringBuilder("MinimumOrder(minimumValue=").append(this.minimumValue).append(", cartAlertMessageForShipping=").append(this.cartAlertMessageForShipping).append(", cartAlertMessageForPickup=").append(this.cartAlertMessageForPickup).append(", onAddToCartAlertMessage="), this.onAddToCartAlertMessage, ")");
     }
+
+    // Returns the add-to-cart alert for the subtotal the cart will have after the item is added,
+    // or null when that subtotal meets the minimum.
+    public final String addToCartAlertFor(double subtotalAfterAdd) {
+        if (isMetBy(subtotalAfterAdd)) {
+            return null;
+        }
+        return this.onAddToCartAlertMessage;
+    }
 }
